The energy goal edit state handles its own few values in an overly long-winded way. Equality treats each nullable value with a different null check, the hash repeats the null handling yet again, and copying goes through needless locals and a bare 4 whose meaning only the comment explains. That makes it easy to slip when a value is added or changed. Please simplify this so that null handling is uniform and the copy rule reads from the code itself. It is purely a tidy-up: existing callers, mask values, equality results and hash values must all stay as they are.

The state carries four values: initialValue, valueField, loading and snackUiSnackError. Three of them can be null, and DEFAULT is in fact built with all three null. Both equals and hashCode therefore have to deal with null, and the trouble is that each one does it by hand and in its own fashion.

In equals there are three styles for one question. initialValue goes through k_2.b, valueField through an if whose condition is a ternary with a negated branch, and snackUiSnackError through a ternary that returns directly with the branches the other way round. All three ask whether two possibly null references are equal, but a reader has to work through each to be sure of that. The negated ternary is the worst of them, since dropping its single exclamation mark would invert the result without looking wrong.

hashCode repeats the pattern with three more null ternaries, the last of which tests != null where the first two test == null. It also names its intermediate results hash and combined and copies each nullable field into a local first, so the simple rule in its comment, multiply by 31 and let null add 0, is hard to see in the code below that comment.

In copy the awkwardness is different. Two locals only ferry fields into the constructor call, the loading parameter is overwritten when the mask says so, and the meaning of the bare 4 lives in the Javadoc alone. There is also a getClass() call whose result is dropped. It can only serve as a null check, and it comes after initialValue and valueField have already been read from the same reference, so a null argument has thrown before that call is reached.

For equality and hashing I settle on java.util.Objects. Objects.equals and Objects.hashCode are precisely the null-safe forms that the ternaries spell out, and Objects.hashCode gives 0 for null just as they do. The alternative the code itself suggests is to send all three comparisons through k_2.b. I prefer the standard library, because its contract is documented and a reader need not look anything up. k_2.b is probably a plain null-safe equals as well, but its body is worth a glance before I drop the import, since that is the one substitution that these lines do not prove.

I considered Objects.hash over all four values and decided against it. It starts from 1 rather than 0, so every hash would change, and it would also bypass the t_2.d call that folds in loading. Nothing suggests that anyone stores these hashes, but a tidy-up has no reason to alter them. So t_2.d stays with the same three arguments, and only the null handling around it gets shorter.

A worked example for the hash: take initialValue 500, valueField null, loading true and no error. Today hash is 500 * 31, which is 15500, and then (15500 + 0) * 31 gives 480500 as the first argument to t_2.d. With the new lines hash starts at 500, becomes 500 * 31 + 0, again 15500, and hash * 31 hands the same 480500 to t_2.d. The error adds 0 at the end in both cases. Overflow is no concern either, because the operations are the same int additions and multiplications in the same order.

For equality, 500 is a useful value as well, because two boxed Integers of 500 may be distinct objects, so the comparison must go by value and not by reference. Objects.equals does that. Two states holding 500, a null field, the same loading flag and no error are equal; if one holds a null initialValue instead, they are not, whichever side the null is on. One fine point is that Objects.equals returns true at once for the same reference, where the ternaries always call equals on a non-null field. That only matters for a type whose equals denies equality with itself, which would break the general contract anyway.

For copy, I give the 4 a name, KEEP_LOADING, and choose the flag in one conditional expression, so the parameter is no longer reassigned. The constant is private, because callers already pass plain numbers and there is no need to widen what the class offers. It sits below DEFAULT, and that order is harmless: it is a compile-time constant, and the constructor does not read it.

The callers do matter here. ActionDispatchFunction calls copy with true, null and 3, and also with false, null and 7. For 3, the test 3 & 4 is 0, so the argument wins and loading becomes true. For 7, 7 & 4 is 4, so the state keeps its loading value and the false is ignored. The latter may surprise someone reading the call site, and it is tempting to wonder whether it is intended, but it is today's rule and this work must preserve it. The Javadoc now also says outright that the other bits have no effect, which is what makes 3 and 0 behave alike.

The signature of copy keeps its types and their order, so positional calls compile unchanged; only the name of the first parameter becomes the shorter state. A null first argument still ends in a NullPointerException: when the bit is set, reading state.loading throws, and when it is clear, reading state.initialValue does. The error argument is still taken as it comes, so passing null clears the error as before.

isInteractive has the same long-hand quality on a small scale: a cast to Boolean followed by an explicit booleanValue(). The method returns a primitive boolean, so the cast alone unboxes it. The comment above remains true, since automatic unboxing of null throws the same NullPointerException, and a value of some other type still fails on the cast.

Tests should pin behaviour rather than form. For equality I would compare states that differ in exactly one value, with null on each side in turn, and include separately boxed values of 500. For the hash, equal states must agree, and DEFAULT must hash without throwing. For copy, starting from a state with loading true, mask 7 with false must keep true, mask 3 with false must give false, and both must carry over initialValue and valueField while taking the error from the argument.

@@ -6,8 +6,6 @@
  * lazyFlag out, so two states built from the same values compare equal.
  */
 package app.goal3;
-
-import Rg.k_2;
 
 import androidx.camera.core.impl.t_2;
 
@@ -20,6 +18,8 @@
 import app.ui.frame.B_2;
 import app.ui.frame.q_2;
 
+import java.util.Objects;
+
 public final class EditGoalEnergyState implements PickerHost {
 
     public static final EntityAdapter Companion = new EntityAdapter();
@@ -27,6 +27,11 @@
      * Starting state with every value null or false.
      */
     public static final EditGoalEnergyState DEFAULT = new EditGoalEnergyState(null, null, false, null);
+
+    /**
+     * Bit in the mask of copy that keeps the old loading value instead of the argument.
+     */
+    private static final int KEEP_LOADING = 4;
 
     public final Integer initialValue;
     public final NumericInputField valueField;
@@ -45,20 +50,15 @@
     }
 
     /**
-     * Only bit 4 of mask is tested: when it is set, loading keeps the old value and the loading
-     * argument is ignored; when it is clear, the argument wins. uiSnackError is always taken from
-     * the argument, and initialValue and valueField are always carried over. Example: copy(s,
-     * true, null, 4) keeps s.loading and clears the error, while copy(s, true, e, 0) sets loading
-     * to true and the error to e.
+     * Builds a new state that carries over initialValue and valueField and always takes
+     * uiSnackError from the argument. With KEEP_LOADING set in mask, loading keeps the old value
+     * and the loading argument is ignored; with it clear, the argument wins. The other bits of
+     * mask have no effect. Example: copy(s, true, null, 4) keeps s.loading and clears the error,
+     * while copy(s, true, e, 0) sets loading to true and the error to e.
      */
-    public static EditGoalEnergyState copy(EditGoalEnergyState editGoalEnergyState, boolean loading, UiSnackError uiSnackError, int mask) {
-        Integer initialValue = editGoalEnergyState.initialValue;
-        NumericInputField numericInputField = editGoalEnergyState.valueField;
-        if ((mask & 4) != 0) {
-            loading = editGoalEnergyState.loading;
-        }
-        editGoalEnergyState.getClass();
-        return new EditGoalEnergyState(initialValue, numericInputField, loading, uiSnackError);
+    public static EditGoalEnergyState copy(EditGoalEnergyState state, boolean loading, UiSnackError uiSnackError, int mask) {
+        boolean newLoading = (mask & KEEP_LOADING) != 0 ? state.loading : loading;
+        return new EditGoalEnergyState(state.initialValue, state.valueField, newLoading, uiSnackError);
     }
 
     @Override // app.ui.host.PickerHost
@@ -75,7 +75,7 @@
     public final boolean isInteractive() {
         // Unboxes the Boolean held by lazyFlag, so a null value there would throw
         // NullPointerException.
-        return ((Boolean) this.lazyFlag.getValue()).booleanValue();
+        return (Boolean) this.lazyFlag.getValue();
     }
 
     @Override // app.ui.host.PickerHost
@@ -91,33 +91,21 @@
         if (!(obj instanceof EditGoalEnergyState)) {
             return false;
         }
-        EditGoalEnergyState editGoalEnergyState = (EditGoalEnergyState) obj;
-        if (!k_2.b(this.initialValue, editGoalEnergyState.initialValue)) {
-            return false;
-        }
-        NumericInputField numericInputField = this.valueField;
-        NumericInputField otherValueField = editGoalEnergyState.valueField;
-        if (numericInputField != null ? !numericInputField.equals(otherValueField) : otherValueField != null) {
-            return false;
-        }
-        if (this.loading != editGoalEnergyState.loading) {
-            return false;
-        }
-        UiSnackError uiSnackError = this.snackUiSnackError;
-        UiSnackError otherSnackError = editGoalEnergyState.snackUiSnackError;
-        return uiSnackError == null ? otherSnackError == null : uiSnackError.equals(otherSnackError);
+        EditGoalEnergyState other = (EditGoalEnergyState) obj;
+        return Objects.equals(this.initialValue, other.initialValue)
+                && Objects.equals(this.valueField, other.valueField)
+                && this.loading == other.loading
+                && Objects.equals(this.snackUiSnackError, other.snackUiSnackError);
     }
 
     @Override
     public final int hashCode() {
-        Integer initialValue = this.initialValue;
         // Each field folds in with the usual 31 multiplier and a null field adds 0. lazyFlag is
         // left out, so the hash stays consistent with equals.
-        int hash = (initialValue == null ? 0 : initialValue.hashCode()) * 31;
-        NumericInputField numericInputField = this.valueField;
-        int combined = t_2.d((hash + (numericInputField == null ? 0 : numericInputField.hashCode())) * 31, 31, this.loading);
-        UiSnackError uiSnackError = this.snackUiSnackError;
-        return combined + (uiSnackError != null ? uiSnackError.hashCode() : 0);
+        int hash = Objects.hashCode(this.initialValue);
+        hash = hash * 31 + Objects.hashCode(this.valueField);
+        hash = t_2.d(hash * 31, 31, this.loading);
+        return hash + Objects.hashCode(this.snackUiSnackError);
     }
 
     @Override
